The helpers that do their work once per byte, per row, per draw or per comparison are checked only on tiny inputs: three bytes of hex, a three-character list stream, one image name, two texts in one group of views. Anyone who speeds these paths up could break them on real data and still see every check pass. We want the existing tests to hold these helpers to correct results at realistic sizes and across the full range of values, so that tuning them is safe. The tests must not depend on measured time, and every present check must stay.

The helpers exercised here include several that sit on hot paths by their nature. Hex conversion runs once per byte, a font is applied to every text on a screen, a typeface span is asked to update a paint whenever styled text is drawn, an image path is worked out for each picture shown, and a comparison runs many times per sort. The test file is the place where their results are fixed, so it is where speed work on them has to start.

What the present checks feed these paths is very small. Hex conversion sees 0A, 1F and A5 and nothing else. The list reader gets the three characters of "a\nb". The optimal image path is asked for img/bin.png only. The comparison is asked for four single results and never used to sort. Inputs like these show that the idea works, but they say little about a rewritten loop.

The usual ways to make such code faster are lookup tables, block reads and reused objects, and each has its own typical mistake. A table can be wrong for one entry, a block read can stop too early, and a reused object can carry state from one call to the next. None of these has to show up in three bytes or a single call, so I choose inputs that aim at exactly these mistakes.

I do not want to assert on elapsed time. A limit in milliseconds depends on the machine and its load, so it either fails for no reason or is so loose that it proves nothing. Counting the helpers' internal calls would tie the tests to one way of writing them. Correct results on larger and less convenient inputs stay valid whichever faster form somebody picks, and they fail for a reason that can be understood.

For hex I use 16384 bytes that run through all 256 values 64 times. The expected string is built in the test from the sixteen digits, high half first, so it does not lean on the helper being tested. Both directions are then compared against known data. A bare round trip would be weaker, because two mistakes that mirror each other would cancel out and still give the starting bytes back.

Byte 0x80 makes a good example. The present lines never ask about it, so a table indexed with a signed byte could fail there unnoticed, unless A5 happened to reveal the same fault. Under the new lines the value at index 128 must be written as "80" and must come back as -128. The value at index 255 must be "FF" and come back as -1. The repetition also makes the output 32768 characters long, well beyond any small buffer.

For streams the interesting fact is that a read may return fewer bytes than were requested without the stream being finished. I build a text of 5000 lines, more than 100000 bytes, and serve it through a stream that gives at most seven bytes per block read. Single-byte reads go straight through, so a helper that reads one byte at a time remains just as acceptable as one that reads blocks.

Suppose a faster reader treats a short block as the end. Given "a\nb" it still returns a and b, so today's list check passes. Given the new stream, its first block is "line 0 ", exactly seven characters, and it would return that one fragment where 5000 lines are expected. The same stream goes through readStringAndClose as well, and the closed flag is reset first so that the earlier close cannot satisfy the later check.

I keep the long text to plain ASCII and leave it without a final line break. Which character set the helpers decode with, and what they do about a trailing newline, are separate questions that these lines do not settle, and I do not want a check about size to decide them by accident. The null-stream checks that follow are untouched.

The font check looks only at the nested text, although the group also holds a text directly. I add the direct one, then build fifty rows, each with a plain view, a direct text and a nested text. Before the call none of the hundred texts may have the light font, and afterwards all must have it. A walk that stops at the first child which is not a text, or that skips siblings after a nested group, fails here. The plain view should simply be passed over by setFont; that is probably how it behaves already, since layouts commonly mix the two.

For the typeface span I considered applying it a hundred times to one paint, but that would require a meaning for a paint that has already been styled, which the present lines do not define. Instead one span serves a fresh paint for each of the four styles, and goes round three times. Bold alone must give fake bold with a skew of 0, italic alone a skew of -0.25 without fake bold, and normal neither. Today only bold and italic together are checked, so code that always faked both would pass.

The image path check becomes a hundred names at depths from zero to three folders, using the folder the test has already worked out from the screen. Row 6, for instance, asks for img/img/bin-6.png, and on a screen in the 480p range must get img/img/480p/bin-6.png. This catches a helper that remembers the last answer too eagerly, or that looks for the first slash where it needs the last. Names without a folder are included, on the expectation that they are treated like the other sized paths.

Sorting is the natural load for the comparison. A thousand values between -125 and 125, with many repeats, are joined by the largest and smallest Long, and the result must match the standard library's own order. A subtraction that wraps round would put the extremes in the wrong place. I then compare each neighbouring pair both ways, expecting opposite signs for different values and 0 for equal ones. Null stays out of the sort, because null compares as 0 against a value and so gives no usable order.

All of this fits inside the tests that already cover these helpers, next to the small cases, which remain the easier ones to read when something breaks. No import is needed, as the new checks use classes the file already uses and the standard library. The inputs are fixed rather than random, so a failure repeats exactly. The sizes are large enough to cross ordinary buffer limits and small enough that I expect the added running time to be minor.

@@ -185,6 +185,27 @@
         val group = LinearLayout(context).apply { addView(TextView(context)); addView(LinearLayout(context).apply { addView(TextView(context)) }) }
         AssetsHelper.setFont(group, light)
         assertSame(light, ((group.getChildAt(1) as LinearLayout).getChildAt(0) as TextView).typeface)
+        // The text sitting directly in the group must be reached as well as the nested one.
+        assertSame(light, (group.getChildAt(0) as TextView).typeface)
+
+        // A list hands over many rows at once. Each row mixes a plain view, a direct text and a
+        // nested text, so the walk may neither stop at a child without text nor skip a sibling.
+        val labels = ArrayList<TextView>()
+        val list = LinearLayout(context)
+        repeat(50) {
+            val direct = TextView(context)
+            val nested = TextView(context)
+            val row = LinearLayout(context)
+            row.addView(android.view.View(context))
+            row.addView(LinearLayout(context).apply { addView(nested) })
+            row.addView(direct)
+            list.addView(row)
+            labels.add(direct)
+            labels.add(nested)
+        }
+        assertTrue(labels.none { it.typeface === light })
+        AssetsHelper.setFont(list, light)
+        assertEquals(100, labels.count { it.typeface === light })
 
         // The paint starts bold italic, so applying a span whose typeface lacks those styles must
         // fake them.
@@ -195,6 +216,19 @@
         // the light font supplies neither style.
         assertTrue(paint.isFakeBoldText)
         assertEquals(-0.25f, paint.textSkewX)
+        // One span is asked again for every draw, so it serves a fresh paint of each style in turn.
+        // Each paint gets only the styles it had itself, with nothing carried over from the paint
+        // before it.
+        val span = CustomTypefaceSpan("serif", light)
+        repeat(3) {
+            for (style in listOf(Typeface.BOLD_ITALIC, Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC)) {
+                val fresh = TextPaint().apply { typeface = Typeface.create(Typeface.DEFAULT, style) }
+                span.updateDrawState(fresh)
+                assertSame(light, fresh.typeface)
+                assertEquals((style and Typeface.BOLD) != 0, fresh.isFakeBoldText)
+                assertEquals(if ((style and Typeface.ITALIC) != 0) -0.25f else 0f, fresh.textSkewX)
+            }
+        }
         // A font path missing from the assets throws instead of returning null, so only the
         // force-unwrap above guards real paths.
         try {
@@ -260,6 +294,14 @@
             else -> "1080p/"
         }
         assertEquals("img/${folder}bin.png", ImageSizeHelper.getOptimalImagePath(context, "img/bin.png"))
+        // A list asks for one path per row. Every row has its own name and sits zero to three
+        // folders deep, so neither an earlier answer nor the first slash can stand in for the
+        // right one.
+        for (row in 0 until 100) {
+            val parents = "img/".repeat(row % 4)
+            assertEquals("${parents}${folder}bin-$row.png",
+                ImageSizeHelper.getOptimalImagePath(context, "${parents}bin-$row.png"))
+        }
         // Under the default test configuration the layout-size lookup lands in the 480p/ bucket.
         assertEquals("480p/", ImageSizeHelper.getScreenLayoutSize(context))
     }
@@ -357,6 +399,20 @@
         // The last byte is 0xA5, which as a signed byte is 165 - 256 = -91.
         assertArrayEquals(byteArrayOf(0x0A, 0x1F, -91), "0A1FA5".hexStringToByteArray())
         assertEquals("0A1FA5", byteArrayOf(0x0A, 0x1F, -91).toHex())
+        // All 256 byte values, repeated to fill 16384 bytes. The expected text is built here from
+        // the digits, high half first, so that a mistake made alike in both directions cannot
+        // cancel itself out.
+        val digits = "0123456789ABCDEF"
+        val block = ByteArray(16 * 1024) { it.toByte() }
+        val blockAsHex = buildString {
+            for (index in block.indices) {
+                val value = index and 0xFF
+                append(digits[value shr 4])
+                append(digits[value and 0x0F])
+            }
+        }
+        assertEquals(blockAsHex, block.toHex())
+        assertArrayEquals(block, blockAsHex.hexStringToByteArray())
         assertEquals(listOf("foo_bar", "FOO_BAR", "FooBar", "fooBar", "foo Bar"), listOf(
             "".getSnakeCaseName("fooBar"), "".getScreamingSnakeCaseName("fooBar"), "".getPascalCaseName("foo Bar"),
             "".getCamelCaseName("FooBar"), "".getHumanizedName("fooBar")))
@@ -382,6 +438,21 @@
         assertEquals("glass\npaper", stream.readStringAndClose())
         assertTrue(closed)
         assertEquals(listOf("a", "b"), StreamHelper.inputStreamToStringList(ByteArrayInputStream("a\nb".toByteArray())))
+        // A long text, over 100000 bytes, from a stream that gives at most seven bytes per block
+        // read. A short read is not the end of the stream, so nothing may be lost.
+        val planLines = List(5000) { "line $it of the collection plan" }
+        val plan = planLines.joinToString("\n")
+        fun trickle(): InputStream = object : InputStream() {
+            val bytes = ByteArrayInputStream(plan.toByteArray())
+            override fun read() = bytes.read()
+            override fun read(buffer: ByteArray, offset: Int, length: Int) = bytes.read(buffer, offset, minOf(length, 7))
+            override fun close() { closed = true }
+        }
+        // Reset first, or the close of the short stream above would satisfy the check.
+        closed = false
+        assertEquals(plan, trickle().readStringAndClose())
+        assertTrue(closed)
+        assertEquals(planLines, StreamHelper.inputStreamToStringList(trickle()))
         // A null stream gives null as a string but an empty list as lines.
         assertNull(StreamHelper.inputStreamToString(null))
         assertEquals(emptyList<String>(), StreamHelper.inputStreamToStringList(null))
@@ -390,6 +461,19 @@
         // a sign result; null against a value compares as 0.
         assertEquals(listOf(-1, 0, 1, 0), listOf(ComparatorHelper.compare(Long.MIN_VALUE, Long.MAX_VALUE),
             ComparatorHelper.compare(null, 1L), ComparatorHelper.compare(2L as Long?, 1L), ComparatorHelper.compare(3L, 3L)))
+        // Sorting is where the comparison runs most. The values lie between -125 and 125 with many
+        // repeats, and the two extremes are added to them.
+        val times = List(1000) { (it * 7919L) % 251 - 125 } + listOf(Long.MAX_VALUE, Long.MIN_VALUE)
+        val sorted = times.sortedWith(Comparator<Long> { left, right -> ComparatorHelper.compare(left, right) })
+        assertEquals(times.sorted(), sorted)
+        // Swapping the two sides must flip the sign, and equal neighbours must give 0 both ways.
+        for (index in 1 until sorted.size) {
+            val before = sorted[index - 1]
+            val after = sorted[index]
+            val sign = if (before < after) 1 else 0
+            assertEquals(-sign, ComparatorHelper.compare(before, after))
+            assertEquals(sign, ComparatorHelper.compare(after, before))
+        }
 
         val timer = PerformanceHelper()
         timer.startTime()
